The service request list has only one path under test: a request or offer that gets confirmed and becomes an order. Every row in that list also carries a 取消订单 button, but nothing checks what it does. A request withdrawn by the person who sent it, or an offer turned down by a requirement's owner, should leave the list. It should make no order, and it should not show up for the other user. A turned-down offer must also not keep a later offer from being confirmed. These cases need covering so the cancel path cannot break silently.

Today the test drives one story. 张三 sends a request from a service's detail and 李四 confirms it with 确认接单. 李四 then offers to cook 张三's 周末家宴, and 张三 confirms that offer. The `confirm` helper taps the first row's button by its label, waits for the toast and lets the list reload. It then reports the toast, the fields of the last `chefserviceorder` row and what the screen shows. Every row the list prints carries 取消订单|, and the offer rows also end in 确认订单|. The only button ever tapped is the confirming one, so half of what each row offers is untested.

The helpers are also built around rows always being present. `requests` waits until `shown(a)` contains "取消订单|". That holds while the list has any row, but it never holds for an emptied list. For example, suppose 张三 withdraws his only request to 李四 and 李四 then opens his list with `requests(2)`. The page can only show "返回|接单|", the same text the first test already expects after 李四's confirmation. The helper would keep waiting for a text that never comes. So the current helpers cannot check the most important result of a cancel, which is that the other side sees nothing.

I want to give `requests` a second form that takes the text marking the list as loaded. The existing one-argument form keeps its meaning by passing "取消订单|" through, so the current test reads exactly as before. For an empty list the page title "接单|" is present before the data arrives, so that wait alone proves nothing. The test therefore lets the list settle for the same 500 ms that `confirm` already allows for a reload, and only then reads the screen. I prefer this to loosening the wait inside `requests` itself, because every existing caller relies on the stricter condition.

Next comes a `cancel` helper alongside `confirm`. It notes how many `chefserviceorder` rows exist and what the screen shows. It then taps the first 取消订单 found in the decor view and waits until the screen text differs. After the same settle, it returns the change in order count followed by `shown(a)`. I deliberately do not assert a toast. The cancel path's message is not pinned anywhere in these lines, and the list contents plus the unchanged order table are the observable facts that matter. A leading "0 " states that cancelling made no order, in the same compact style as `confirm`'s result string.

The first new case has 张三 send the request for 李四家常菜 from the chef's profile, then cancel it from his list. Before the tap, the list shows both rows, as the first test asserts. After the tap, it should be "0 返回|服务请求|周末家宴|糖醋排骨|2019-05-04 18:00:00|上门烹饪|¥150.00|取消订单|确认订单|". The withdrawn row is gone, 王五's offer is untouched, and no order exists. Logging in as 李四 then must give "返回|接单|", proving the withdrawn request never reaches the receiver.

The second case covers the requirement side. 张三's list starts with only 王五's offer for 周末家宴. Cancelling it should leave "0 返回|服务请求|". Turning an offer down must not close the requirement, so 李四 then offers through the requirement's marker (`request("chefrequired", 1, 2)`). 张三 confirms with 确认订单, which should give "下单成功 1|2|chefrequired|1|5|150.00|10|返回|服务请求|". That is the same order the first test records, but this time with an empty list left behind because 王五's offer was already declined.

Both cases rely on `find` returning the first matching view, as `confirm` already assumes for "the first row's confirm button". They also rely on the seeded store matching what the first test prints. The existing test and its expectations are left as they are. The new cases only add checks.

@@ -30,8 +30,13 @@
 
     /** The user's requests as the map's 接单 (2) or the socket dialog (1) opens them, once loaded. */
     private Activity requests(int identify) {
+        return requests(identify, "取消订单|");
+    }
+
+    /** The user's requests once the list shows {@code loaded}: a row's button, or the page's title when no row is expected. */
+    private Activity requests(int identify, String loaded) {
         Activity a = open(new Intent(RuntimeEnvironment.getApplication(), ServiceRequestActivity.class).putExtra("identify", identify)).get();
-        waitFor(() -> shown(a).contains("取消订单|"));
+        waitFor(() -> shown(a).contains(loaded));
         return a;
     }
 
@@ -44,6 +49,16 @@
         List<JsonObject> orders = server.store.table("chefserviceorder");
         return toast() + " " + fields(orders.get(orders.size() - 1), "buyerId", "serviceUserId", "serviceTable", "chefServiceId",
                 "menuIds", "orderPrice", "status") + shown(a);
+    }
+
+    /** Taps the first row's 取消订单: the orders it made (none is expected) and the list left. */
+    private String cancel(Activity a) {
+        int made = server.store.table("chefserviceorder").size();
+        String before = shown(a);
+        click(find(a.getWindow().getDecorView(), "取消订单"));
+        waitFor(() -> !shown(a).equals(before));
+        settle(500);                                                        // the list reloads
+        return server.store.table("chefserviceorder").size() - made + " " + shown(a);
     }
 
     @Test
@@ -62,4 +77,27 @@
         assertEquals("下单成功 1|2|chefrequired|1|5|150.00|10|返回|服务请求|周末家宴|糖醋排骨|2019-05-04 18:00:00|上门烹饪|¥150.00|取消订单|确认订单|",
                 confirm(offers, "确认订单"));
     }
+
+    @Test
+    public void aRequestCancelledByTheAskerLeavesTheListAndNeverReachesTheOtherUser() {
+        login();                                                            // 张三 asks 李四 for 李四家常菜, then thinks better of it
+        request("chefservice", 1, 1);
+        assertEquals("0 返回|服务请求|周末家宴|糖醋排骨|2019-05-04 18:00:00|上门烹饪|¥150.00|取消订单|确认订单|", cancel(requests(1)));
+
+        login("13800000002", "654321", 2);                                  // 李四 has nothing to take
+        Activity empty = requests(2, "接单|");
+        settle(500);                                                        // the title shows before the list loads
+        assertEquals("返回|接单|", shown(empty));
+    }
+
+    @Test
+    public void anOfferTurnedDownMakesNoOrderAndLeavesTheRequirementOpenToOthers() {
+        login();                                                            // 张三 declines 王五's offer for 周末家宴
+        assertEquals("0 返回|服务请求|", cancel(requests(1)));
+
+        login("13800000002", "654321", 2);                                  // 李四 offers instead
+        request("chefrequired", 1, 2);
+        login();
+        assertEquals("下单成功 1|2|chefrequired|1|5|150.00|10|返回|服务请求|", confirm(requests(1), "确认订单"));
+    }
 }
